When the keyboard2 layout and this keypad page disagree, for example after a key is renamed or removed in the XML or turned into a different view type, the page fails with a bare NullPointerException in the listener loop or a ClassCastException at a cast. Neither error says which key is at fault. With 24 keys wired by hand, finding the culprit means guessing. The page should fail at once, with a message that names the layout and the id of the key that is missing or of the wrong type. Valid layouts must behave exactly as before.

Today onCreateView fills mainBtns with 24 separate lookups, each of the form `(Button) rootView.findViewById(R.id.x)`, and then loops over the array calling setOnClickListener. The comment above the lookups already admits the weakness: an id absent from the layout leaves null in its slot, and the loop throws. The lookups themselves do not check anything, so two different mistakes in the layout each produce a generic runtime exception.

The first mistake is an id that no longer exists in keyboard2. findViewById returns null, the cast passes, and nothing happens until the listener loop reaches that index. The resulting NullPointerException points at the loop line. It carries no id and no index that a reader could map back to a key. The second mistake is a view that exists but is not a Button, for instance a plain TextView. Then the cast throws a ClassCastException that names two classes but not the id. In both cases the maintainer has to bisect the layout by hand.

These are programming errors, not user conditions, so the page should still stop. What is wrong is the timing and the message. I want the failure at the lookup that is broken, as an IllegalStateException that names the layout and the resource entry name of the id. That is the same kind of exception Android itself uses for a fragment or view that is in the wrong state.

To do this I add one private helper, findButton(int id), and route all 24 lookups through it. It calls rootView.findViewById(id). If the result is an instance of Button, it returns the cast view. Otherwise it resolves the id's name with getResources().getResourceEntryName(id) and throws. A null view gives "Layout keyboard2 has no view with id " plus the name. A view of the wrong type gives a message saying which class it is and that it is not a Button. Using instanceof rather than a try around the cast keeps both cases in one place. It also means subclasses such as a ToggleButton would still be accepted, as the cast accepts them today.

I considered a parallel static array of ids with a single loop that both looks up and wires the buttons. That would shorten onCreateView, but it changes how the slots are assigned and makes the fixed index order harder to read. The field comment on mainBtns depends on that order, since index 3 is the delete key relabelled in setTexts. Keeping one explicit assignment per slot, with only the right-hand side changed, preserves the order line for line and keeps the change easy to review.

getResources() needs the fragment to be attached. onCreateView only runs for an attached fragment, and the lookups happen before it returns, so this holds. getResourceEntryName could itself throw for an id unknown to the resources. Every argument here is a generated R.id constant from this app, though, so it resolves. I only call it on the failure path, so a valid layout pays nothing extra beyond one instanceof per key.

Take a concrete case. If bRndX were dropped from keyboard2, the current code would fill slots 0 to 20 and store null at index 21. It would then fill 22 and 23 and throw a NullPointerException when the loop reaches i = 21. With findButton, the assignment for slot 21 throws IllegalStateException("Layout keyboard2 has no view with id bRndX") before any later slot is filled. In a second case, bX is declared as a TextView. The current cast at index 22 throws ClassCastException. The new code throws "View bX in layout keyboard2 is a TextView, not a Button". For a correct layout, every call returns the same Button the cast returned before. The listener loop and setTexts then run exactly as they do now.

setTexts looks up bXY, bX2, b10X, bEX, bAsin, bAcos, bAtan, bWur, bXwur, bInt and bDEG again through rootView.findViewById. I leave those calls alone. Every one of those ids is also one of the 24 checked in onCreateView, and setTexts runs only after that wiring succeeds. By the time it runs, those views are therefore known to exist and to be Buttons, and routing them through the helper again would add lines without adding safety. The comment above the lookups does become false, because no slot can be left null any more. I rewrite it to say that findButton stops with the name of any id the layout lacks. The rest of the comment, that all slots are filled before the listener loop and before setTexts reads mainBtns[3], stays true.

Nothing a caller relies on changes. MPFragment still constructs the page and calls setParentFragment with the same signature. The test that takes the class literal is unaffected, because no public or protected member is renamed or added. The loop's null dereference can no longer happen, but I keep the loop as is; it is still the single place where listeners are attached.

A test should inflate the fragment against a layout variant that lacks one of the ids. It should assert that an IllegalStateException is thrown whose message contains both "keyboard2" and that id's entry name. A second case should swap one key for a TextView and check that the message names the id and the class. A third should confirm that with the real keyboard2 all 24 slots are non-null, every button has a click listener, and bDEG still shows "DEG" or "RAD" according to the stored preference.

@@ -73,31 +73,32 @@
         //main buttons
         mainBtns = new Button[24];
         // All 24 slots are filled before the listener loop and before setTexts, which reads
-        // mainBtns[3]; an id absent from the layout leaves null and the loop below throws.
-        mainBtns[0] = (Button) rootView.findViewById(R.id.bSin);
-        mainBtns[1] = (Button) rootView.findViewById(R.id.bCos);
-        mainBtns[2] = (Button) rootView.findViewById(R.id.bTan);
-        mainBtns[3] = (Button) rootView.findViewById(R.id.bDel);
-        mainBtns[4] = (Button) rootView.findViewById(R.id.bAsin);
-        mainBtns[5] = (Button) rootView.findViewById(R.id.bAcos);
-        mainBtns[6] = (Button) rootView.findViewById(R.id.bAtan);
-        mainBtns[7] = (Button) rootView.findViewById(R.id.bWur);
-        mainBtns[8] = (Button) rootView.findViewById(R.id.bX2);
-        mainBtns[9] = (Button) rootView.findViewById(R.id.bXY);
-        mainBtns[10] = (Button) rootView.findViewById(R.id.b10X);
-        mainBtns[11] = (Button) rootView.findViewById(R.id.bXwur);
-        mainBtns[12] = (Button) rootView.findViewById(R.id.b1X);
-        mainBtns[13] = (Button) rootView.findViewById(R.id.bFakX);
-        mainBtns[14] = (Button) rootView.findViewById(R.id.bEX);
-        mainBtns[15] = (Button) rootView.findViewById(R.id.bE);
-        mainBtns[16] = (Button) rootView.findViewById(R.id.bLn);
-        mainBtns[17] = (Button) rootView.findViewById(R.id.bLog);
-        mainBtns[18] = (Button) rootView.findViewById(R.id.bInt);
-        mainBtns[19] = (Button) rootView.findViewById(R.id.bnCr);
-        mainBtns[20] = (Button) rootView.findViewById(R.id.bRnd);
-        mainBtns[21] = (Button) rootView.findViewById(R.id.bRndX);
-        mainBtns[22] = (Button) rootView.findViewById(R.id.bX);
-        mainBtns[23] = (Button) rootView.findViewById(R.id.bDEG);
+        // mainBtns[3]; findButton stops with the name of any id the layout lacks or that is not
+        // a Button, so no slot is left null.
+        mainBtns[0] = findButton(R.id.bSin);
+        mainBtns[1] = findButton(R.id.bCos);
+        mainBtns[2] = findButton(R.id.bTan);
+        mainBtns[3] = findButton(R.id.bDel);
+        mainBtns[4] = findButton(R.id.bAsin);
+        mainBtns[5] = findButton(R.id.bAcos);
+        mainBtns[6] = findButton(R.id.bAtan);
+        mainBtns[7] = findButton(R.id.bWur);
+        mainBtns[8] = findButton(R.id.bX2);
+        mainBtns[9] = findButton(R.id.bXY);
+        mainBtns[10] = findButton(R.id.b10X);
+        mainBtns[11] = findButton(R.id.bXwur);
+        mainBtns[12] = findButton(R.id.b1X);
+        mainBtns[13] = findButton(R.id.bFakX);
+        mainBtns[14] = findButton(R.id.bEX);
+        mainBtns[15] = findButton(R.id.bE);
+        mainBtns[16] = findButton(R.id.bLn);
+        mainBtns[17] = findButton(R.id.bLog);
+        mainBtns[18] = findButton(R.id.bInt);
+        mainBtns[19] = findButton(R.id.bnCr);
+        mainBtns[20] = findButton(R.id.bRnd);
+        mainBtns[21] = findButton(R.id.bRndX);
+        mainBtns[22] = findButton(R.id.bX);
+        mainBtns[23] = findButton(R.id.bDEG);
 
         for (int i = 0; i < mainBtns.length; i++) {
             mainBtns[i].setOnClickListener(this);
@@ -107,6 +108,24 @@
         setTexts();
 
         return rootView;
+    }
+
+    /**
+     * Looks up one key of the keyboard2 layout. A missing id or a view that is not a Button fails
+     * here with the id's name, instead of a bare NullPointerException in the listener loop or a
+     * ClassCastException at the cast.
+     */
+    private Button findButton(int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout keyboard2 has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout keyboard2 is a "
+                + view.getClass().getSimpleName() + ", not a Button");
     }
 
     /**
